The three list sections of the community user profile view (praise, vote and Q&A) each repeat the same check by hand. A null or empty list hides the whole section, and anything else shows it and fills its list. The three copies have already drifted in small ways, such as spacing and comments. A fourth section, or any change to the rule for when a section shows, would have to be copied again. The show/hide rule should live in one place and be applied the same way to every section. What the user sees must not change.

Today `refreshViews` calls `updatePraise`, `updateVote` and `updateQa` in turn once `info` is not null. Each method pulls its list from `info` and tests `beans == null || beans.size() == 0`. When that holds it sets the section's `LinearLayout` to `GONE`. Otherwise it sets the layout to `VISIBLE`, builds a new adapter over the list and hands it to the matching `ListViewForScrollView`. Only the Q&A branch then also attaches the click listener. The visibility logic is the same in all three places. Only the layout and the list differ.

The duplication is small, but it has already caused drift. The praise check is written `if ( praiseBeans == null ...` with a stray space. The comment explaining that the whole enclosing layout is hidden, and not just the list view, sits only in the praise method, so a reader of the vote or Q&A method has to infer it. Any change to the rule would need three matching edits. One example would be treating a list that carries only placeholder entries as empty. This file's job is exactly these sections, so the rule belongs in one place inside it.

I want a single private helper that takes the section layout and its list and applies the visibility. It returns whether the section is shown, so the caller knows to populate it. Each update method keeps ownership of the part that really differs: which adapter class it builds, which field it stores that adapter in, and, for Q&A, the listener. The helper accepts `List<?>`, so praise, vote and Q&A beans all fit without generics on the method and without a new import, since `List` is already imported.

The code suggests a more aggressive option: one method that takes the layout, the list view, the list and a ready-built adapter. That would force every caller to construct its adapter before knowing whether the section is shown. An adapter would then be built even over a null list, which the current code never does, and the adapter constructors may not tolerate that. Passing a factory instead would add an interface just to save two lines per section, which costs more than it saves. The boolean-returning helper removes the repeated branch without moving any adapter construction.

Inside the helper I write the emptiness test as `beans == null || beans.isEmpty()`. For any `List`, `isEmpty()` means the same as `size() == 0`, so the condition is unchanged. The comment about hiding the enclosing layout moves to the helper's doc comment, where it now covers all three sections. The praise comment about a fresh adapter on every refresh stays inside the praise branch, because it still describes that line.

The Q&A method needs care. The `qaBeans` field is documented as kept from the last `updateQa` so `onItemClick` can map a row position back to its bean. It is currently assigned before the emptiness check, even when the list turns out to be empty. I keep that assignment where it is and pass the field to the helper. The field therefore still holds exactly what `info.getQaList()` returned, and the list handed to `QaListAdapter` is still the same object. Positions keep lining up.

The listener is still attached only inside the shown branch. The existing comment says so, and it stays true.

Take an info whose praise list is null. Today `updatePraise` sees `praiseBeans == null`, sets `praiseLayout` to `GONE` and builds no adapter. With the helper, `showSection(praiseLayout, null)` sets `praiseLayout` to `GONE` and returns false, so the branch that builds `PraiseListAdapter` is skipped. The result is the same.

Now take a vote list with two beans. Today the size check is false, `voteLayout` becomes `VISIBLE`, and a `VoteListAdapter` over those two beans is set on `voteListView`. With the helper, `isEmpty()` is false, the layout becomes `VISIBLE`, the helper returns true, and the same adapter is built and set.

Repeated calls behave the same as before. Suppose `setCommunityUserInfo` first supplies a non-empty Q&A list and later one with an empty list. Today the second call hides `qaLayout` but leaves the old adapter and the listener attached to the hidden list view. The helper does exactly the same, because it only touches visibility and the caller skips the adapter work. I am deliberately not clearing stale adapters in this refactor, since that would change behaviour.

The helper also sets visibility in both directions, not just to `GONE`. A section hidden by one info therefore still reappears when a later info brings entries. A null `info` still short-circuits in `refreshViews` before any section is touched.

Nothing outside these methods needs to change. The factory only uses the Context-only constructor, and it never touches the update methods, which are private. The marriage line and the click handling are separate concerns and stay as they are.

A test should pin down the visibility matrix. Set an info with a null praise list, an empty vote list and a one-element Q&A list. Expect praise and vote layouts `GONE` and the Q&A layout `VISIBLE`, with an adapter count of one and a click listener present. Then set a second info with one praise bean and an empty Q&A list. Expect praise to become `VISIBLE` and Q&A to become `GONE`. Finally, a Q&A row click should still carry the parsed post id of that row, which confirms that `qaBeans` and the adapter still share one list.

@@ -131,12 +131,7 @@
 
     private void updatePraise() {
         List<PraiseBean> praiseBeans = info.getPraiseList();
-        // The enclosing section layout is hidden, not just the list view, when there is nothing to
-        // show.
-        if ( praiseBeans == null || praiseBeans.size() == 0) {
-            praiseLayout.setVisibility(GONE);
-        } else {
-            praiseLayout.setVisibility(VISIBLE);
+        if (showSection(praiseLayout, praiseBeans)) {
             // A fresh adapter is built on every refresh, so a later setCommunityUserInfo swaps in
             // the new list rather than mutating the old one.
             praiseAdapter = new PraiseListAdapter(getContext(), praiseBeans);
@@ -146,10 +141,7 @@
 
     private void updateVote() {
         List<VoteBean> voteBeans = info.getVoteList();
-        if (voteBeans == null || voteBeans.size() == 0) {
-            voteLayout.setVisibility(GONE);
-        } else {
-            voteLayout.setVisibility(VISIBLE);
+        if (showSection(voteLayout, voteBeans)) {
             voteAdapter = new VoteListAdapter(getContext(), voteBeans);
             voteListView.setAdapter(voteAdapter);
         }
@@ -158,17 +150,28 @@
     private void updateQa() {
         qaBeans = info.getQaList();
 
-        if (qaBeans == null || qaBeans.size() == 0) {
-            qaLayout.setVisibility(GONE);
-        } else {
-            qaLayout.setVisibility(VISIBLE);
-
+        if (showSection(qaLayout, qaBeans)) {
             qaAdapter = new QaListAdapter(getContext(), qaBeans);
             qaListView.setAdapter(qaAdapter);
             // The listener is attached only when Q&A rows exist; onItemClick tells lists apart by
             // the parent view's id.
             qaListView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides a whole section for the given list. The enclosing section layout is hidden,
+     * not just the list view, when the list is null or empty; otherwise it is made visible.
+     *
+     * @return true when the section is shown and its list view should be populated
+     */
+    private boolean showSection(LinearLayout sectionLayout, List<?> beans) {
+        if (beans == null || beans.isEmpty()) {
+            sectionLayout.setVisibility(GONE);
+            return false;
+        }
+        sectionLayout.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
